Only one pending edit can be stored per document, and page changes live in that row alone. When a document is saved again before syncing, the newer edit can take the older one's place and its page changes are gone, leaving bookmarks on the wrong pages. We need a way to combine a waiting edit with a later one of the same document that keeps those page changes. Where one row cannot safely stand for both, the caller must be told so, and combining edits of different documents must be an error. Existing construction and equality results stay as they are.

The row is keyed by documentId, and its own comment says at most one such value is stored per document. The page changes travel in bookmarkMap, which is nullable. Put together, these two facts leave a gap: when a document is saved twice before a sync, there is room for one row, and nothing in the class helps a caller decide what that row should contain. The obvious move is to store the newer value, and then whatever the older bookmarkMap held is lost.

That matters because the map is not redundant with the file. The sync job hands edit.bookmarkMap to applyPageChanges and then saves the page count, size, modification time and encryption flag. All of those describe the newest file and are right to take from the later edit. The map describes a change, so it probably has to reach the bookmarks once for every edit that carries one. How the insert treats an existing key still has to be checked, but if it replaces the row, the loss is silent.

Take a stored edit for document d1 with sha256 "aa", pageCount 12 and bookmarkMap "m1", followed by a save with sha256 "bb", pageCount 12 and a null map. Today the only value on offer for the second save is the one its writer builds, with bookmarkMap null, so "m1" is gone once it is stored. With followedBy, calling it on the first and passing the second gives a row with sha256 "bb", pageCount 12, the later size, encryption flag and modifiedAt, and bookmarkMap "m1".

I do not want to join two maps here. The class treats bookmarkMap as an opaque string, and its format belongs to the code that applies it. Parsing it in a row value would tie this class to that format, and a wrong guess would move bookmarks to wrong pages, which is the very harm I am trying to prevent. So when both edits carry their own changes, followedBy returns null, meaning that the stored edit has to be synced before the later one may take its place. I considered throwing instead, but two page changes in a row are ordinary use and not a programming mistake, so a documented null fits better.

The case of a null later map needs one more check. I read null as no recorded page changes, which is probably what the sync side assumes, since it passes the value on unchecked. If the page count also matches, the waiting map still describes where the pages are. If the count differs, pages were added or removed without a map to say which, and carrying "m1" forward would be a guess. With the same stored edit and a later one of 11 pages and a null map, the answer is therefore null and not a combined row.

If the stored edit has no map, there is nothing to rescue and the later value is returned as it is, whatever its map or page count. This covers notes, which are saved with a page count of 0 and a null map, so repeated note saves never hit the refusal. It also covers a plain save followed by a page change, where the later map is the only one there is.

The remaining case is the same save recorded twice, for instance by a retry. Both rows then carry "m1" and the same sha256, page count, size and encryption flag, and differ at most in modifiedAt. Refusing would be needlessly strict, and the map must be applied once, so the later row is the right answer. That test is equality without documentId and modifiedAt, so I put it in a private isSameSaveAs and let equals use it after checking those two. equals still compares the same seven fields and gives the same result for any pair; only the order of comparison differs, and that has no bearing on a boolean over final fields.

For order I rely on the caller: the receiver is the stored edit and the argument is the one saved after it. Choosing by modifiedAt looks tempting, but a clock that is set back would make the older file win, and the later save is what is actually on disk. I state this on the modifiedAt field, because someone reading it could easily assume the opposite. Edits of different documents raise an IllegalArgumentException naming both ids, since no answer would make sense there.

The change is additive for callers. The constructor and the public fields keep their names and types, so the code that builds rows and the code that reads them still compile. The save path does not benefit until it reads the waiting row and calls followedBy before storing, and that wiring belongs with the code that owns the database. The comments on documentId and modifiedAt point there so that the next person to write a pending edit finds it.

Tests should pin down each outcome: a null stored map returns the later instance itself; a null later map with equal page counts keeps the stored map and takes every other field from the later edit; unequal page counts give null; two different maps give null; a repeated save with only modifiedAt changed returns the later row; different documents throw. A further test should change each of the seven fields in turn and check that equals turns false, because five of them now go through the shared helper.

@@ -2,6 +2,9 @@
  * Holds one pending_edits row as an immutable value whose equals, hashCode and toString all cover
  * the same seven fields. Only bookmarkMap is handled as possibly null, matching the one nullable
  * column of that table.
+ *
+ * Because the table keeps one row per document, followedBy combines a waiting edit with a later
+ * one without losing the page changes that the waiting edit still carries.
  */
 package app.library2;
 
@@ -9,15 +12,25 @@
 
 public final class PendingEditEntity {
     /**
-     * Primary key of pending_edits, so at most one such value is stored per document.
+     * Primary key of pending_edits, so at most one such value is stored per document. Use
+     * followedBy to combine a stored edit with a later one before storing the later one.
      */
     public final String documentId;
     public final String sha256;
+    /**
+     * Page count of the edited file, 0 for a note. Two edits with different counts have pages
+     * added or removed between them, even if the later one has no bookmarkMap.
+     */
     public final int pageCount;
     public final long sizeBytes;
     public final boolean encrypted;
+    /**
+     * Not used to order two edits, since a clock can be set back; see followedBy.
+     */
     public final long modifiedAt;
     /**
+     * Page changes still to be applied to the bookmarks, or null if the edit recorded none. The
+     * format is left to the code that applies it; this class only carries the text along.
      * Nullable, like the bookmarkMap column; equals and hashCode both accept null here.
      */
     public final String bookmarkMap;
@@ -32,6 +45,44 @@
         this.bookmarkMap = bookmarkMap;
     }
 
+    /**
+     * Combines this stored edit with one saved after it into the single row that stands for both.
+     * Everything but bookmarkMap comes from later, because only the newest file is left to sync.
+     * The caller decides which edit is the later one; modifiedAt is not consulted.
+     *
+     * @return the combined row, or null if no single bookmarkMap can stand for both edits. This
+     * edit then has to be synced before later may take its place.
+     * @throws IllegalArgumentException if later belongs to another document.
+     */
+    public final PendingEditEntity followedBy(PendingEditEntity later) {
+        if (!j_2.b(this.documentId, later.documentId)) {
+            throw new IllegalArgumentException("Cannot combine edits of " + this.documentId + " and " + later.documentId);
+        } else if (this.bookmarkMap == null) {
+            // No page changes are waiting here, so later can replace this edit as it is.
+            return later;
+        } else if (later.bookmarkMap == null && this.pageCount == later.pageCount) {
+            // The pages are still where this edit put them, so the waiting map still holds.
+            return new PendingEditEntity(later.documentId, later.sha256, later.pageCount, later.sizeBytes, later.encrypted, later.modifiedAt, this.bookmarkMap);
+        } else if (this.isSameSaveAs(later)) {
+            // The same save recorded again; its map must be applied once, not twice.
+            return later;
+        } else {
+            // Either both edits changed pages, or later did so without saying which ones.
+            return null;
+        }
+    }
+
+    /**
+     * Compares every field except documentId and modifiedAt.
+     */
+    private boolean isSameSaveAs(PendingEditEntity that) {
+        return j_2.b(this.sha256, that.sha256)
+            && this.pageCount == that.pageCount
+            && this.sizeBytes == that.sizeBytes
+            && this.encrypted == that.encrypted
+            && j_2.b(this.bookmarkMap, that.bookmarkMap);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,20 +93,11 @@
             PendingEditEntity that = (PendingEditEntity)other;
             if (!j_2.b(this.documentId, that.documentId)) {
                 return false;
-            } else if (!j_2.b(this.sha256, that.sha256)) {
-                return false;
-            } else if (this.pageCount != that.pageCount) {
-                return false;
-            } else if (this.sizeBytes != that.sizeBytes) {
-                return false;
-            } else if (this.encrypted != that.encrypted) {
-                return false;
             } else if (this.modifiedAt != that.modifiedAt) {
                 return false;
             } else {
-                // The last field compared; the result is true only if every earlier field already
-                // matched.
-                return j_2.b(this.bookmarkMap, that.bookmarkMap);
+                // Covers the five remaining fields.
+                return this.isSameSaveAs(that);
             }
         }
     }
